The color list in the carryout vehicle form tells the presenter which color is chosen only when the selected row happens to be bound. If that row is off screen, the presenter never hears about the selection, and scrolling the row back into view can report it again. A tap also reloads the whole list just to move the tick. The presenter should learn the selected color as soon as the palette is set and once on each tap, whatever is on screen. Scrolling should report nothing, and a tap should refresh only the ticks.

The adapter currently mixes two jobs in onBindViewHolder. It draws a row, and when vehicleColorItem.isSelected is true it also calls presenter.setVehicleColor. Binding is driven by RecyclerView layout and scrolling, so the moment and the number of those calls depend on what is visible and not on what the user chose. The click listener does not report anything itself. It moves the flag through VehicleColor.setVehicleColorSelected, calls notifyDataSetChanged, and relies on the later rebind to pass the color on.

Take a palette of twelve colors with the flag on position 9, on a screen that lays out only the first six rows. With the present lines, setData fills the list and calls notifyDataSetChanged, rows 0 to 5 are bound, and none of them is selected. The presenter is told nothing until the user scrolls to position 9. If the form is submitted before that, the presenter probably still holds no color although the shared flags say there is one. With the new lines, setData itself finds the item at position 9 and passes it to setVehicleColor before it returns.

The tap has the opposite problem. Suppose the user taps position 2, scrolls away until its holder is recycled, and scrolls back. Today that gives one report from the refresh after the tap and another when the row is bound again. In the new version the tap reports once, inside the click handler, and later binds only draw. The color also reaches the presenter before the next layout pass, so a very quick follow-up action cannot overtake it.

I considered keeping the report in onBindViewHolder and skipping repeats by remembering the last reported color. That would stop the duplicates, but it would leave the off-screen case broken and would add adapter state that could drift from the flags. I also considered passing the tapped item straight to the presenter. Instead, setData and the tap share reportSelectedColor, which reads the flags, so the adapter still has one source of truth and stores no selection of its own.

For the refresh, notifyDataSetChanged is heavier than needed, because a tap changes neither the swatch colors nor the names. I use notifyItemRangeChanged over the whole list with a payload, and the payload overload of onBindViewHolder then touches only the tick. Notifying just the old and new positions would be narrower. However, the flags are shared outside the adapter, so a row could show a tick whose flag was moved elsewhere, and a comparison of flags before and after the tap would miss that row. Refreshing every tick clears such a leftover, as the full refresh does now.

RecyclerView may drop payloads, for example when a holder is not attached, and then it passes an empty list. In that case the overload delegates to super, which runs the ordinary full bind, so the row still gets its swatch, text, tick and listener. A non-empty list can only come from this adapter's own payload, so there is no need to inspect its contents. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. That lets me drop the line that shows the tick ahead of the refresh, because the tick arrives with the next layout pass.

If no color in the palette is selected, reportSelectedColor finds nothing and stays silent, just as no bind would report today. Tapping the color that is already selected still reports it, which matches the present result of the full refresh. Should several flags ever be set, only the first is reported, but setVehicleColorSelected presumably leaves exactly one.

The one difference for the caller is timing. NewVehicleDetailFragment builds the adapter with its presenter and then calls setData, so setVehicleColor now runs synchronously inside that call instead of during layout. The presenter probably only stores the color or updates the form state, but I still have to check that it needs nothing the fragment sets up after setData. No signature changes, so that code compiles as before.

A test with a mocked presenter should pin down three things. Calling setData with a selected color reports it exactly once without any row being bound. Binding the selected row, with or without a payload, reports nothing. Clicking a bound row reports the tapped color once and leaves the tick only on that row after the refresh. The class comment describes the old reporting through binding, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the color palette as swatches with a tick on the selected color. The selection is read
- * from the shared VehicleColor flags rather than stored in the adapter. Binding the selected row
- * reports its color to the presenter. A tap moves the flag and rebinds every row, which reports
- * the newly chosen color.
+ * from the shared VehicleColor flags rather than stored in the adapter. The presenter is told the
+ * selected color when the palette is set and on each tap. Binding a row only draws it. A tap moves
+ * the flag and refreshes the ticks, not the whole rows.
  */
 package com.sollavel.android.checkout.carryoutoptions
 
@@ -33,6 +33,8 @@
         // Copies the array, so later changes to the caller's array do not affect the list.
         this.vehicleColorList += vehicleColorList.toList()
         notifyDataSetChanged()
+        // Reported here because the selected row may be off screen and never be bound.
+        reportSelectedColor()
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
@@ -47,23 +49,41 @@
             (holder.vehicleColor.background as GradientDrawable)
                 .setColor(Color.parseColor(vehicleColorItem.hexCode))
         }
-        if (vehicleColorItem.isSelected) {
-            holder.vehicleColorSelected.visibility = VISIBLE
-            // The presenter learns the color only when the selected row is bound, not when it is
-            // tapped.
-            presenter.setVehicleColor(vehicleColorItem)
-        } else {
-            holder.vehicleColorSelected.visibility = INVISIBLE
-        }
+        bindSelection(holder, vehicleColorItem)
 
         holder.vehicleColorText.text = vehicleColorItem.colorName
         holder.itemView.setOnClickListener({
-            // Shows the tick at once. The full refresh below then clears the old tick and rebinds
-            // this row, which reports the color.
-            holder.vehicleColorSelected.visibility = VISIBLE
-            VehicleColor.setVehicleColorSelected(vehicleColorItem.colorName)
-            notifyDataSetChanged()
+            selectColor(vehicleColorItem)
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the tick is all that can differ.
+            bindSelection(holder, vehicleColorList[position])
+        }
+    }
+
+    private fun bindSelection(holder: VehicleViewHolder, vehicleColorItem: VehicleColor) {
+        holder.vehicleColorSelected.visibility =
+            if (vehicleColorItem.isSelected) VISIBLE else INVISIBLE
+    }
+
+    private fun selectColor(vehicleColorItem: VehicleColor) {
+        VehicleColor.setVehicleColorSelected(vehicleColorItem.colorName)
+        // Covers every row, since the shared flags may also have been moved outside the adapter.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        reportSelectedColor()
+    }
+
+    private fun reportSelectedColor() {
+        vehicleColorList.firstOrNull { it.isSelected }?.let { presenter.setVehicleColor(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -72,4 +92,9 @@
         )
         return VehicleViewHolder(itemEditListBinding)
     }
+
+    private companion object {
+        // Payload for a rebind that updates only the tick.
+        val SELECTION_CHANGED = Any()
+    }
 }
